The audio manager can only switch sound effects and background music fully on or off. Every effect plays at full volume, and every track keeps whatever volume it happens to have. A settings screen therefore cannot offer volume sliders. Game code also cannot play a particular effect, such as a soft shuttle tap, more quietly than a loud smash.

We need a separate master volume for effects and for music. A changed music volume should be heard at once on the loaded tracks. Callers also need a way to play a single effect at a reduced level.

Existing calls must behave exactly as they do now.

Right now the manager holds two maps, All_Sound and All_Music, and two booleans, isSound and isMusic. Loudness is never adjusted anywhere in these lines. playSound calls the no-argument play() on the Sound, which libGDX plays at full volume. playMusic sets looping and calls play() without touching the volume, so a track plays at whatever volume the Music object already has, which is normally 1. The only control a player gets is the pair of toggles setSoundOn and setMusicOn. A settings screen with sliders, which is the usual next request in a small game, has nothing to connect to.

What I want is two master levels, one for effects and one for music, plus a per-call level for individual effects. The per-call level matters in a badminton game because the same kind of event happens at very different strengths. libGDX already supports all of this directly. Sound.play(float) takes a volume in the range 0 to 1, and Music.setVolume(float) changes a track's volume, including while it is playing. No new dependency or import is needed, because Sound and Music are already imported.

I keep the volumes separate from the on/off flags instead of turning volume 0 into "off". The flags carry side effects: setSoundOn(false) calls stopAllSound(false), and setMusicOn(false) calls stopAllMusic(false). getSoundOn and getMusicOn are probably read by a settings screen to draw toggle states. If a slider dragged to zero flipped those flags, the two controls would fight each other. Turning the flag back on would also not restore the old level. So the flags keep their current meaning, and volume only scales what is played while a flag is on.

Music and effects need different handling, because of how the two kinds of object work. A Music object is a single long-lived stream. Setting its volume takes effect immediately, so setting the master music volume loops over All_Music.values() and pushes the new value to every track. A playing background track then gets louder or quieter while the slider moves. A Sound can have many overlapping instances, and changing one already playing needs the id that play returns. The class does not keep those ids today, and effects are short. So the sound master volume only applies to plays that start after it is set, and I state that in the javadoc instead of pretending otherwise. Tracking ids just to rescale effects that last a fraction of a second would be far more change than the feature is worth.

For music, the pushed value also has to survive tracks that have not been played yet. playMusic already has a branch where it starts a track that is not playing: it calls setLooping(true) and then play(). I set the volume to the current music level just before that. This covers any track whose volume was changed elsewhere, for example by another owner of the same AssetManager instance. An already-playing track is left alone, which matches the existing comment that repeated calls keep its position. Its volume was already updated by the setter anyway.

For effects, the existing single-argument playSound becomes a thin call into a new two-argument form with a level of 1f. All the logic lives in one place: the isSound check, the containsKey check that silently ignores unknown paths, and the actual play. The effective loudness is the clamped per-call volume multiplied by the effect master volume. Multiplying keeps the two controls independent. The player's slider scales everything, and the game code's relative loudness of a tap versus a smash is preserved.

When that product is exactly zero, I skip the play call instead of starting a silent instance. A silent instance still takes one of the limited simultaneous sound slots on some backends, and starting it achieves nothing. With the default levels of 1 the product is 1, so the old call path behaves exactly as before: play at full volume for a known path, and nothing for an unknown path or when isSound is false.

All incoming levels go through a small private static clamp. It caps values above 1 at 1 and lifts values below 0 to 0. NaN needs its own case, because every comparison with NaN is false, so a plain min/max chain would let it through. NaN would then poison the multiplication and be passed to the audio backend. I treat NaN as silence, which is the safest reading of a broken slider value. The getters return the clamped stored values, so a UI that reads back after setting always sees something in range.

Defaults are 1f for both fields. A freshly built manager, like the one the start screen constructs from TS_Context.Asset_Manager, therefore sounds the same as today until someone changes a level. The fields are private, like isSound and isMusic, and are reached through setters and getters named after the existing setSoundOn and getSoundOn pair. Nothing public is renamed. Both maps stay public, and every existing signature keeps its meaning. The existing one-argument playSound keeps its javadoc, and the new overload gets its own javadoc in the same style, in Chinese, describing the path and volume parameters.

Two example runs, first with the current code. Calling playSound("Audio/hit.mp3") plays the effect at full volume. No call can make it quieter, short of turning all sound off.

With the new code, suppose setSoundVolume(0.5f) has been called. Then playSound("Audio/hit.mp3", 0.6f) plays at 0.6 × 0.5 = 0.3. The one-argument playSound("Audio/hit.mp3") plays at 1 × 0.5 = 0.5. If setSoundVolume(1.5f) is called, the stored level is 1 and getSoundVolume() returns 1.0. For music, playMusic("Audio/bg.mp3") followed by setMusicVolume(0.25f) lowers the already-playing track to 0.25 right away, without restarting it. If setMusicOn(false) and then setMusicOn(true) are called, the next playMusic starts the track again at 0.25, not at full volume.

A few edge cases remain. After dispose has cleared both maps, setMusicVolume just loops over an empty collection and stores the value, so it is harmless. setSoundVolume(0f) leaves isSound true but makes every later playSound a no-op through the zero check. That is the intended difference between muting by volume and switching off. stopSound, stopAllSound and stopAllMusic do not involve volume and stay untouched. The file's header comment currently describes the class as working only "through two on/off flags", so it has to mention the volume levels too, or it would become incomplete.

A test should pin down several things. The one-argument playSound with default levels must still call play at 1. The two-argument form must play at the product of the levels. A zero product must not call play at all. Clamping must be covered at values below 0, above 1 and at NaN. setMusicVolume must reach every loaded Music. playMusic must apply the current music level to a track it starts, and must leave a track that is already playing alone. Both Sound and Music are interfaces, so simple fakes that record the volume they receive are enough, and no audio backend is needed.

@@ -1,7 +1,9 @@
 /*
  * Gathers every Sound and Music from a loaded AssetManager into two maps keyed by asset path. It
  * then plays, stops and mutes them through two on/off flags. Turning a flag off stops that whole
- * category, and dispose frees every entry and empties both maps.
+ * category, and dispose frees every entry and empties both maps. Independently of the flags, a
+ * master volume per category scales playback: the music volume is applied to every loaded track at
+ * once, while the sound volume scales each later playSound call.
  */
 package com.selnono.Manager;
 
@@ -20,6 +22,11 @@
 	private boolean				isSound	= true;
 	private boolean				isMusic	= true;
 	
+	// Volumes are kept in [0, 1]. The sound volume is used for each later play; the music volume
+	// is pushed to every loaded track as soon as it is set.
+	private float				soundVolume	= 1f;
+	private float				musicVolume	= 1f;
+	
 	public Map<String, Sound>	All_Sound;
 	public Map<String, Music>	All_Music;
 	
@@ -55,12 +62,30 @@
 	 */
 	public void playSound(String soundName)
 	{
+		playSound(soundName, 1f);
+	}
+	
+	/**
+	 * 按指定音量播放音效，实际音量为 volume 乘以音效总音量
+	 * 
+	 * @param soundName
+	 *            路径
+	 * @param volume
+	 *            0 到 1 之间，超出范围会被截断
+	 */
+	public void playSound(String soundName, float volume)
+	{
 		if (isSound)
 		{
 			// An unknown path is ignored here, whereas stopSound throws for one.
 			if (All_Sound.containsKey(soundName))
 			{
-				All_Sound.get(soundName).play();
+				float v = clampVolume(volume) * soundVolume;
+				// A silent play is skipped rather than started at zero volume.
+				if (v > 0f)
+				{
+					All_Sound.get(soundName).play(v);
+				}
 			}
 			
 		}
@@ -143,6 +168,7 @@
 					// position.
 					if (!m.isPlaying())
 					{
+						m.setVolume(musicVolume);
 						m.setLooping(true);
 						m.play();
 					}
@@ -187,6 +213,32 @@
 		}
 	}
 	
+	/**
+	 * 设置音效总音量，只影响之后播放的音效
+	 * 
+	 * @param volume
+	 *            0 到 1 之间，超出范围会被截断
+	 */
+	public void setSoundVolume(float volume)
+	{
+		soundVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * 设置音乐总音量，立即作用于所有已加载的音乐
+	 * 
+	 * @param volume
+	 *            0 到 1 之间，超出范围会被截断
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		for (Music m:All_Music.values())
+		{
+			m.setVolume(musicVolume);
+		}
+	}
+	
 	public boolean getSoundOn()
 	{
 		return isSound;
@@ -195,6 +247,16 @@
 	public boolean getMusicOn()
 	{
 		return isMusic;
+	}
+	
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	public float getMusicVolume()
+	{
+		return musicVolume;
 	}
 	
 	@Override
@@ -209,4 +271,22 @@
 		
 	}
 	
+	private static float clampVolume(float volume)
+	{
+		// NaN would slip through the comparisons below, so it is treated as silence.
+		if (Float.isNaN(volume))
+		{
+			return 0f;
+		}
+		if (volume < 0f)
+		{
+			return 0f;
+		}
+		if (volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
+	}
+	
 }
